The red film page has no way to tell the user that its categories failed to load. When the server answers but marks the reply as not ok, nothing changes at all. When the request itself fails, the dialog is dismissed and the error is only printed. Either way the page just shows its old tabs, or no tabs, without explanation. The view model should expose whether the latest load failed and a short message saying why. It must signal every failure, including repeated ones, so the fragment can show an error view and let the user retry.

Today getRedTitle has three outcomes. A reply whose isOk is true stores the list in categories and then flips loadState.refreshed. A reply that is not ok falls out of the if with no else, so nothing happens. An error reaching the ResponseThrowable consumer dismisses the dialog and prints the stack trace. The header comment says this plainly: a reply that is not ok changes nothing. From the page's point of view, two of the three outcomes are silent. RedFilmFragment binds to this view model and reacts to refreshed. It has nothing to react to when loading fails, so it cannot show an empty or error state or offer a retry.

What I want is a second signal next to refreshed in RedFilmLoadState. It should be a failed flag that is true while the latest attempt has failed, plus a failMessage string saying which kind of failure it was. Both go in the existing load-state holder, not as loose fields on the view model. The fragment already reaches into loadState for its refresh signal, and keeping the load signals together is what that wrapper class is for. ObservableField is already imported for categories, so no new import is needed.

The notification behaviour matters. The existing comment explains why refreshed is flipped rather than set to true: an ObservableBoolean only notifies when its value actually changes. A naive failed.set(true) has the same problem. After one failure the flag is already true, so a second failure in a row, say after the user taps retry while still offline, would not notify anyone. I could flip failed the way refreshed is flipped, but then its value would stop meaning anything. I want failed to read true exactly while the page is in a failed state, because a layout may want to bind visibility to it directly.

So I reset it at the start of each attempt instead. The doOnSubscribe consumer is currently empty, and it is exactly the hook for "a new attempt begins." Setting failMessage to null and failed to false there means every failure afterwards moves failed from false to true, which is a real change and always notifies. As a bonus, a retry visibly clears the error state while the request is in flight. A later success needs no extra work, because the flag was already cleared when the attempt began.

Order inside the failure path matters too, for the same reason the existing code stores categories before flipping refreshed. A listener on failed will most likely read failMessage in its callback. So the message must be set first and the flag second. I put those two lines in one small private helper, markFailed, so both failure paths share them and the ordering rule is written down once. The anonymous Consumer classes can call a private method of the enclosing view model without trouble.

For the messages I use two fixed strings, in Chinese like the title text. One covers a reply that is not ok, where the server answered but rejected the request. The other covers a failed request. I deliberately do not surface the throwable's own text. Throwable.getMessage on a wrapped exception tends to be a class name and technical detail, which is not something to put in front of a user. The only thing this file relies on about the reply is isOk and getDatas, so I also do not invent a message accessor on MyBaseResponse. Two clearly worded fixed strings are enough to tell "server said no" apart from "could not reach the server."

The error consumer keeps its dismissDialog and printStackTrace. It gains only the markFailed call, and its comment is extended to say the failure is now reported. The ok branch is untouched, so categories and refreshed behave exactly as before on success. I am not putting the not-ok path into categories either; leaving the old list in place is still right, since showing stale tabs under an error message beats wiping them. The completion Action still only dismisses the dialog. If the lifecycle binding disposes the request, no error arrives, and failed simply stays false from the reset. That seems correct: leaving the page is not a failure.

Take a reply with isOk false. Under the present lines, categories keeps its old value, refreshed does not change, and nothing else happens. Under the new lines, categories and refreshed are still unchanged. failMessage becomes "红色电影分类加载失败" and failed goes from false (reset on subscribe) to true, so a listener fires once.

Now take two network errors in a row. Under the present lines, each just dismisses the dialog and prints the stack trace. Under the new lines, the first attempt resets failed to false, then sets failMessage to "网络异常，请稍后重试" and failed to true. The second attempt resets failed to false, which is itself a change and notifies. It then sets it to true again, which notifies again. A listener that only acts when failed reads true sees the failure both times.

The header comment and the RedFilmLoadState javadoc both have to change, because "a reply that is not ok changes nothing" stops being true. A test should check four things. First, a not-ok reply leaves categories and refreshed alone but sets failed true with the not-ok message. Second, an error sets failed true with the request-failed message. Third, a following successful attempt ends with failed false and failMessage null, and refreshed flipped. Fourth, two consecutive failures produce two transitions of failed to true, and failMessage is already set when each of them is observed.

@@ -2,8 +2,9 @@
  * Loads the red film categories for the tabbed page. getRedTitle requests type 3, level 0 through
  * the shared API client, with the RxUtils lifecycle, scheduler and exception transformers applied.
  * A reply whose isOk is true stores the list in categories and then flips loadState.refreshed, the
- * signal RedFilmFragment listens to. A failure or completion dismisses the dialog; a reply that is
- * not ok changes nothing.
+ * signal RedFilmFragment listens to. A reply that is not ok, or a failed request, leaves categories
+ * as they were and raises loadState.failed with a message in loadState.failMessage, so the page can
+ * show what went wrong and offer a retry. A failure or completion dismisses the dialog.
  */
 package com.fenvavo.music.ui.home.red_film;
 
@@ -30,6 +31,11 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class RedFilmViewModel extends ToolbarViewModel {
+    /** Shown when the server answers but reports the request as not ok. */
+    private static final String MESSAGE_NOT_OK = "红色电影分类加载失败";
+    /** Shown when the request itself fails. */
+    private static final String MESSAGE_REQUEST_FAILED = "网络异常，请稍后重试";
+
     /**
      * Package-private so RedFilmFragment in the same package can read them directly.
      */
@@ -57,6 +63,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A new attempt clears the previous failure. Resetting to false here also
+                        // means a second failure in a row moves failed from false to true again,
+                        // so listeners are notified every time.
+                        loadState.failMessage.set(null);
+                        loadState.failed.set(false);
             }
         }).subscribe(new Consumer<MyBaseResponse<List<CatagoryEntity>>>() {
             @Override
@@ -68,13 +79,18 @@
                     // Flipping the value guarantees a change notification each time; setting true
                     // twice would notify only once.
                     loadState.refreshed.set(!loadState.refreshed.get());
+                } else {
+                    // The old categories stay; the page is told the load was rejected.
+                    markFailed(MESSAGE_NOT_OK);
                 }
             }
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable responseThrowable) throws Exception {
-                // On error, categories and the tabs are left as they were.
+                // On error, categories and the tabs are left as they were, and the failure is
+                // reported through loadState.
                 dismissDialog();
+                markFailed(MESSAGE_REQUEST_FAILED);
                 responseThrowable.printStackTrace();
             }
         }, new Action() {
@@ -86,9 +102,21 @@
     }
 
     /**
-     * Wraps the refresh signal; listeners react to its change, not to whether it is true or false.
+     * Records a failed load. The message is set before the flag so a listener on failed reads the
+     * message that belongs to this failure.
+     */
+    private void markFailed(String message) {
+        loadState.failMessage.set(message);
+        loadState.failed.set(true);
+    }
+
+    /**
+     * Wraps the load signals. Listeners react to a change of refreshed, not to whether it is true or
+     * false; failed is true while the latest attempt has failed, and failMessage says why.
      */
     public class RedFilmLoadState{
         public ObservableBoolean refreshed = new ObservableBoolean(false);
+        public ObservableBoolean failed = new ObservableBoolean(false);
+        public ObservableField<String> failMessage = new ObservableField<>();
     }
 }
